The video scan only knows about files that MediaStore has indexed. Videos in folders the system media scanner skips never reach the library, and the user has no way to point the scanner at them. Examples are downloads the system has not indexed yet, or a folder that holds a .nomedia marker. The scanner should optionally accept a set of folders and also pick up video files found anywhere beneath them. It must not store a second row for a file MediaStore already reported. Today's plain scan should behave exactly as it does now.

Right now the background job builds its list of `MediaItem`s only from a `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` query. It skips rows with no path or a missing file, inserts the rest, and prunes stored type-1 rows whose file is gone. It then posts `PlayModeFilter.of(1, -1)`. Whatever MediaStore does not list simply does not exist for the library. On a device where a folder holds a `.nomedia` file, or where the system scanner has not reached a fresh download, the user's video is invisible, and nothing in this class can change that.

The need belongs to this class's own job, which is filling the video library. I want an overload that takes folders, `scan(File... folders)`. The existing `scan()` becomes a call to it with an empty array. The activity and the library test call `scan()` with no arguments. With an empty folder array the walk loop runs zero times, so what they get stays identical: same MediaStore read, same prune, same event after both steps. Java resolves the no-argument call to the exact `scan()` before considering varargs, so there is no ambiguity. The private `scan(Context)` grows a `File[]` parameter. I clone the caller's array before handing it to the executor, because the job runs later and the caller may reuse its array.

For the walk itself I considered two routes. One is asking MediaStore to index the folders first, through a scan request, and then reading it back. That is asynchronous, callback based and still subject to `.nomedia`, so it does not solve the problem. Walking the file system directly is simple and synchronous, and it fits the single-thread executor the class already relies on to keep scans from overlapping. I recurse with `listFiles()`, which returns null for a folder that does not exist or cannot be read, so such folders are silently passed over. I skip hidden subfolders, since names starting with a dot are caches like thumbnails rather than the user's videos. Symlinks could make a folder reachable twice, or in a loop. A `visited` set of canonical directory paths stops that.

Deciding what counts as a video uses a fixed set of lower-case extensions: mp4, m4v, mkv, webm, 3gp, avi and mov. The extension is lower-cased with `Locale.US` so a name like `CLIP.MP4` matches regardless of the device locale. A name whose only dot is the first character has no extension by this rule and is ignored.

The main edge case is double counting. MediaStore's `DATA` paths usually look like `/storage/emulated/0/Movies/trip.mp4`, while a user-supplied folder might be `/sdcard/Movies`. Comparing raw strings would treat the same file as two videos and store it twice. So after the cursor loop I collect the canonical path of every MediaStore item into a `known` set. Each walked file is added only if `known.add` of its canonical path succeeds, which also prevents duplicates between overlapping folders passed in one call. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path. That keeps the scan going instead of failing the whole job. MediaStore items keep the raw path they had before. Only walked files store their canonical path.

A walked file has no MediaStore metadata, so I fill in what the file itself gives. The title is the file name, the same fallback the cursor loop uses for a null title. The size comes from `length()`. The date comes from `lastModified()`, which is already in milliseconds, matching the cursor path's `DATE_ADDED * 1000`. The duration is set to 0, since it is unknown without decoding the file. I considered a metadata retriever for the duration, but its release signature varies across platform levels, so I leave that out. Artist and album stay unset.

Pruning needs no change. Walked files exist by construction, and `queryAll(1)` still reads back every stored video. Rows that came from extra folders stay on a later plain `scan()` as long as their files exist. They go once the file disappears, which is the same rule every other row follows. The comments at the top of the file and on the class describe only the MediaStore read, so both need rewording to mention the folders.

Two examples. Take `/sdcard/Download/clip.mkv` with MediaStore not listing it. Under the present lines `found` never contains it, and nothing is stored. With `scan(new File("/sdcard/Download"))`, the walk finds it because `mkv` is in the set. The canonical path is not yet in `known`, so an item goes in with title `clip.mkv`, duration 0, size equal to the file's length, and date equal to its modification time in milliseconds. The second example is `/sdcard/Movies/trip.mp4`, which MediaStore lists as `/storage/emulated/0/Movies/trip.mp4`, scanned with `/sdcard/Movies` as a folder. Both resolve to the same canonical path, so `known.add` returns false and only the MediaStore row is inserted, exactly as today.

A test should check several things. Plain `scan()` still yields only MediaStore rows followed by one event. A folder scan adds unindexed videos but skips non-video extensions and dot-folders. A folder that overlaps MediaStore's own files adds no duplicate. A missing folder path is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the video scan on a background thread. scan() queues a job that reads MediaStore's videos
- * into MediaDatabase as media type 1. It then removes stored rows of that type whose file no
- * longer exists, and only after both steps posts PlayModeFilter.of(1, -1) on the default EventBus.
+ * into MediaDatabase as media type 1; scan(File...) also walks the given folders for video files
+ * MediaStore has not indexed. It then removes stored rows of that type whose file no longer
+ * exists, and only after both steps posts PlayModeFilter.of(1, -1) on the default EventBus.
  */
 package scanner;
 
@@ -14,8 +15,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,11 +30,17 @@
 import util.App;
 
 /**
- * Reads the device's videos from MediaStore into the video library, drops rows whose file is gone,
- * then posts PlayModeFilter.of(1, -1) so the video lists reload.
+ * Reads the device's videos from MediaStore into the video library, adds video files found under
+ * any extra folders the caller names, drops rows whose file is gone, then posts
+ * PlayModeFilter.of(1, -1) so the video lists reload.
  */
 public class MediaScanner {
     private static final MediaScanner INSTANCE = new MediaScanner();
+    /**
+     * File name extensions, in lower case, that the folder walk treats as videos.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mkv", "webm", "3gp", "avi", "mov"));
     /**
      * A single thread means scans requested back to back run one after another and never overlap
      * in the database.
@@ -40,10 +52,19 @@
     }
 
     public void scan() {
+        scan(new File[0]);
+    }
+
+    /**
+     * Like scan(), and also walks each folder and its non-hidden subfolders for video files that
+     * MediaStore does not list. Folders that do not exist or cannot be read are passed over.
+     */
+    public void scan(File... folders) {
+        final File[] roots = folders.clone();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                scan(App.getInstance().getContext());
+                scan(App.getInstance().getContext(), roots);
                 // Posted after scan returns, so receivers that reload the lists see the inserted
                 // and pruned rows.
                 EventBus.getDefault().post(PlayModeFilter.of(1, -1));
@@ -51,7 +72,7 @@
         });
     }
 
-    private void scan(Context context) {
+    private void scan(Context context, File[] folders) {
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.ARTIST,
                 MediaStore.Video.Media.ALBUM};
@@ -81,6 +102,16 @@
                 found.add(item);
             }
         }
+        // Files MediaStore already reported are known by canonical path, so a folder given as
+        // /sdcard/... does not store a second row for the same /storage/... file.
+        Set<String> known = new HashSet<>();
+        for (MediaItem item : found) {
+            known.add(canonicalPath(new File(item.getPath())));
+        }
+        Set<String> visited = new HashSet<>();
+        for (File folder : folders) {
+            walkFolder(folder, known, visited, found);
+        }
         // Insert first, then prune: queryAll(1) reads back every stored video, so rows left from
         // earlier scans are checked too, not just the ones found now.
         MediaDatabase.insertMedia(found);
@@ -92,4 +123,59 @@
         }
         MediaDatabase.deleteMedia(gone, true);
     }
+
+    /**
+     * Adds a video item for every file under dir whose extension is listed and whose canonical path
+     * is not yet in known. visited keeps a folder reached twice through links from being walked
+     * again.
+     */
+    private void walkFolder(File dir, Set<String> known, Set<String> visited, List<MediaItem> found) {
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Hidden folders such as .thumbnails hold caches rather than the user's videos.
+                if (!child.getName().startsWith(".")) {
+                    walkFolder(child, known, visited, found);
+                }
+            } else if (isVideoFile(child)) {
+                String path = canonicalPath(child);
+                if (known.add(path)) {
+                    found.add(fromFile(path, child));
+                }
+            }
+        }
+    }
+
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    private static MediaItem fromFile(String path, File file) {
+        MediaItem item = new MediaItem();
+        item.setMediaType(1);
+        item.setPath(path);
+        item.setTitle(file.getName());
+        // The length is not known without decoding the file, so it stays 0.
+        item.setDuration(0);
+        item.setSize(file.length());
+        // lastModified is already in milliseconds, like DATE_ADDED times 1000 above.
+        item.setDateTaken(file.lastModified());
+        return item;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
